The case list query is the only dossier call that makes the caller build a raw request body. Every other dossier query takes a JSONObject. Code that already holds its case list filters as a JSONObject has to serialise them by hand first. I want a way to fetch the case list from a JSONObject while the existing raw-body call keeps working for current callers.

Today getPaperCaseList posts to /dossier/getDossierCaseList with a fixed "Content-Type:application/json;charset=UTF-8" header, and takes an already built okhttp RequestBody. Its own doc comment points out the difference from the rest. getPaperCaseDetail and the dossier calls after it take a fastjson JSONObject as @Body, and the converter RetrofitHelper registers writes that object out. So a caller holding its filters in a JSONObject, the natural shape given the other calls, probably has to turn it into a string and wrap it in a RequestBody just for this one endpoint. That is error-prone, for example with a wrong media type or charset.

I want a second declaration for the same path, with the same two headers in the same order, Sign first and then Auth-Token. It takes @Body JSONObject like getPaperCaseDetail and keeps the fixed content type annotation. Retrofit then uses that content type for the request.

I considered changing the parameter type of getPaperCaseList itself, but that would break every caller that passes a RequestBody today. A Java overload with the same name would compile, but a caller passing a null literal would become ambiguous. So I give the method its own name, getPaperCaseListByObject, and place it at the end of the interface. I also extend the getPaperCaseList comment so a reader finds the alternative. The return type stays Call<JsonObject>, so response handling is identical to the existing call.

Take a query object holding "page" = 1 and "pageSize" = 10. Today the caller must produce something like RequestBody.create(mediaType, object.toJSONString()) and pass it to getPaperCaseList. The request then carries whatever bytes and media type the caller chose, with the annotation's content type on top. With the new method, the caller passes the object itself and the converter writes {"page":1,"pageSize":10}, under the same application/json;charset=UTF-8 header. The wire format the server sees for the same fields should be the same, so no server change is implied.

Edge cases come from the converter. A fastjson JSONObject is a Map, so the converter writes it as a JSON object, and nested JSONArray values are written as lists. Entries with null values are probably dropped under the default serialisation settings, as toJSONString also drops them by default. A caller relying on explicit nulls should keep using the raw-body call; this probably still has to be checked against RetrofitHelper's converter setup.

Nothing else needs to change. The existing method, the headers and the path stay as they are. A test against a mock server should pin down four things: the new call hits /dossier/getDossierCaseList, it sends both the Sign and Auth-Token headers, the Content-Type is application/json;charset=UTF-8, and the body matches the JSON of the given object.

@@ -63,7 +63,8 @@
 
     /**
      * Fixed JSON content type; the caller supplies an already built RequestBody rather than an
-     * object for the converter.
+     * object for the converter. Callers that hold the query as a JSONObject, as the other dossier
+     * calls take it, can use getPaperCaseListByObject instead.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/dossier/getDossierCaseList")
@@ -125,4 +126,14 @@
             @Header("Sign") String signature, @Header("Auth-Token") String token,
             @Query("caseNumber") String caseNumber, @Query("files") String files,
             @Query("targetMail") String targetMail);
+
+    /**
+     * Same path, headers and fixed JSON content type as getPaperCaseList, but takes the query as a
+     * fastjson JSONObject that the Gson converter writes, matching getPaperCaseDetail and the
+     * other dossier calls. The response is read into the same Gson JsonObject.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("/dossier/getDossierCaseList")
+    Call<JsonObject> getPaperCaseListByObject(@Header("Sign") String signature, @Header("Auth-Token") String token,
+                                              @Body JSONObject object);
 }
